In the favourites card list, adding or removing a favourite changes the number shown on the row, but that change is lost as soon as the row scrolls off screen and is drawn again. The button then correctly shows the card as a favourite, yet the count goes back to the card's original value. Pressing delete after that leaves the count one below where it started. The row should keep showing the adjusted count for as long as that card is in the list, so the count and the add/delete button always agree.

Every time a row is bound, bindCard reads the card's rate from getRate() into a one-element array, rate, and writes it into rateText. The delete listener subtracts one from rate[0]. The add listener adds one when addFavorite returns true. Both listeners also swap the add and delete buttons. The comment above the array states the limitation outright: the new value lives only in this binding, and a rebind starts from getRate() again.

The two pieces of row state come from different sources, and that is where the mismatch starts. Which button shows is decided fresh on every bind by asking FavoritesDatabase for getFavoriteCount of the card's id, so it always reflects what is stored. The displayed rate comes only from the CardItem, which the adapter never updates. After a user action, the button state survives a rebind but the rate does not.

A concrete case makes the damage clear. Take a card whose getRate() is 2 and that is not stored as a favourite. The row binds with "2" and the add button. Tapping add stores it and shows "3" with the delete button. Scrolling away and back triggers onBindViewHolder again. The database count is now 1, so delete shows, but the text is "2" again. Tapping delete now shows "1", which is one less than the count the card started with. Any row scrolled out of view reverts like this, and RecyclerView rebinds rows all the time, so this is ordinary use.

The obvious fix would be to write the new rate back into the CardItem. But CardItem lives in another package, and this adapter only ever reads from it through getters such as getRate(). I don't want to assume it has a setter, and changing the data object's contract is outside what this list needs. The adapter already owns the list reference and is the only place the adjustment happens, so the adjusted value belongs in the adapter.

Keying that value is the next question. Positions are a bad key. setItems can swap in a different list, and the same position may then refer to another card. Keying on getId() would work semantically, but its type is only known through what FavoritesDatabase accepts, and relying on its equals behaviour is guesswork. The CardItem object itself is what bindCard fetches and what the listeners already capture, so I key on the object by identity. An IdentityHashMap avoids depending on whatever equals CardItem may or may not define. It also means a list of freshly loaded card objects naturally starts again from their own getRate(), which is the right baseline for new data.

The map needs pruning in setItems. FavoritesActivity builds the adapter and hands it its cards through setItems. If it later passes a new list of new objects, stale entries for the old objects would otherwise sit in the map forever. When setItems runs, I keep only the entries whose card object is still in the incoming list and drop the rest. That also covers a caller that passes the same list again after editing it: cards still present keep their adjustment, and removed ones are forgotten.

Reading and writing the rate then reduce to two small private helpers. One returns the adjusted value if the map has one and otherwise getRate(). The other applies a delta on top of that, stores the result and writes it into the holder's rateText. bindCard uses the first helper for the initial text. The delete listener calls the second with minus one, and the add listener calls it with plus one inside the true branch only. The one-element array disappears, because the listeners no longer need a mutable local: the state lives in an adapter field.

Using the holder passed to bindCard inside the listeners stays correct. Each bind installs fresh listeners on the holder's views. So whenever a listener fires, the holder is showing the card that listener captured, and writing into viewHolder.rateText updates the right row. This matches what the current listeners already do with rate[0].

The messages and the button handling stay exactly as they are. Delete still calls deleteFavorite, shows add and hides delete, and shows the same removal toast. Add still shows the "already registered" toast and leaves the row alone when addFavorite returns false; in that branch the rate is not touched, now or before. The save and favourites-screen listeners don't interact with the rate at all.

Because the map is keyed by object identity, if the same CardItem object appeared twice in the list, both rows would share one adjustment. That is arguably more correct than today, where each row kept its own copy. The other row would only refresh on its next bind, though. Notifying it immediately would need a position scan on every tap, and I don't think the case is realistic enough to justify that.

Running the earlier example again with the new code: the card binds with "2" and add. Tapping add stores 3 in the map and shows "3". After a rebind, the helper returns 3, the database count makes delete visible, and the row reads "3" with delete. Tapping delete stores 2 and shows "2" with add. A second example starts with a card at getRate() 5 that is already stored. It binds with "5" and delete. Delete makes it "4", scrolling back keeps "4" with add, and adding again gives "5". The map now holds 5, the same value as getRate(), which is harmless.

Comments need mending alongside the code. The comment on the array claims the value dies with the binding, which becomes false, so it goes along with the array. The delete and add comments describe the rise and fall by one and should now also say the value is remembered across rebinds. The setItems javadoc should mention what happens to adjusted rates when the list changes. The two imports, IdentityHashMap and Map, join the existing java.util ones.

A test should bind a row for a card with a known rate, simulate a successful add, then bind the same position again on a fresh holder. It should assert that the text is the incremented value. A matching case for delete should confirm that the value after add, rebind and delete equals the original rate rather than one below it. A further case should call setItems with a list of new card objects and check that the rows show their own getRate() again. Finally, it is worth checking that a false return from addFavorite leaves the text unchanged across a rebind.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FavoritesCardAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +54,12 @@
      * Shared across all rows and overwritten with the tapped row's image before each save.
      */
     private ImageView clickedImage;
+
+    /**
+     * Rates left by the add and delete buttons, keyed by the card object itself, so a row that is
+     * scrolled away and bound again shows the adjusted value instead of the original getRate().
+     */
+    private final Map<CardItem, Integer> adjustedRates = new IdentityHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,10 +80,20 @@
 
     /**
      * Swaps in the caller's list itself and redraws every row, so edits made to it afterwards need
-     * another notify call.
+     * another notify call. Adjusted rates are kept only for card objects that are still in the new
+     * list; new card objects start again from their own getRate().
      */
     public void setItems(ArrayList<CardItem> items) {
         this.items = items;
+        Map<CardItem, Integer> kept = new IdentityHashMap<>();
+        for (CardItem item : items) {
+            Integer rate = adjustedRates.get(item);
+            if (rate != null) {
+                kept.put(item, rate);
+            }
+        }
+        adjustedRates.clear();
+        adjustedRates.putAll(kept);
         notifyDataSetChanged();
     }
 
@@ -115,12 +133,26 @@
         return bmp;
     }
 
+    // Returns the rate the row should show: the one left by the last add or delete on this card,
+    // or getRate() when the user has not changed it.
+    private int currentRate(CardItem cardItem) {
+        Integer adjusted = adjustedRates.get(cardItem);
+        return adjusted != null ? adjusted : cardItem.getRate();
+    }
+
+    // Moves the card's rate by delta, remembers it for later rebinds and shows it in the row.
+    private void changeRate(CardItem cardItem, FavoritesCardViewHolder viewHolder, int delta) {
+        int rate = currentRate(cardItem) + delta;
+        adjustedRates.put(cardItem, rate);
+        viewHolder.rateText.setText(String.valueOf(rate));
+    }
+
     public void bindCard(FavoritesCardViewHolder viewHolder, int position) {
         CardItem cardItem = items.get(position);
 
-        // Held in a one-element array so the listeners can change it despite the effectively-final
-        // rule; the new value lives only in this binding and a rebind starts from getRate() again.
-        final int[] rate = {cardItem.getRate()};
+        // Starts from the adjusted rate when this card was added or deleted earlier, so a rebind
+        // agrees with the button chosen from the database below.
+        int rate = currentRate(cardItem);
         Button addBtn = viewHolder.addButton;
         Button deleteBtn = viewHolder.deleteButton;
         // A fresh database helper per bind; getFavoriteCount for the card's id decides which
@@ -139,7 +171,7 @@
 
         String cardImageUrl = cardItem.getImageUrl();
 
-        viewHolder.rateText.setText(String.valueOf(rate[0]));
+        viewHolder.rateText.setText(String.valueOf(rate));
         // fit() waits for the ImageView's size and scales the image to it.
         Picasso.get().load(cardImageUrl).fit().into(viewHolder.cardImage);
         viewHolder.cardImage.setOnClickListener(new View.OnClickListener() {
@@ -182,10 +214,9 @@
                 FavoritesDatabase db = new FavoritesDatabase(v.getContext(), "BDTARJETAS", null, 1);
                 db.deleteFavorite(cardItem.getId());
 
-                // After the delete the shown rate falls by one, e.g. 3 becomes 2, and add replaces
-                // delete so the card can be favourited again.
-                rate[0] -= 1;
-                viewHolder.rateText.setText(String.valueOf(rate[0]));
+                // After the delete the shown rate falls by one, e.g. 3 becomes 2, and is remembered
+                // for later rebinds; add replaces delete so the card can be favourited again.
+                changeRate(cardItem, viewHolder, -1);
                 addBtn.setVisibility(View.VISIBLE);
                 deleteBtn.setVisibility(View.GONE);
                 Toast.makeText(v.getContext(), "Tarjeta eliminada de tus favoritos.", Toast.LENGTH_LONG).show();
@@ -196,12 +227,11 @@
             public void onClick(View v) {
 
                 FavoritesDatabase db = new FavoritesDatabase(v.getContext(), "BDTARJETAS", null, 1);
-                // addFavorite decides success; on true the rate rises by one, e.g. 2 becomes 3,
-                // and delete replaces add, while false leaves the row as it was and reports the
-                // card as already saved.
+                // addFavorite decides success; on true the rate rises by one, e.g. 2 becomes 3, is
+                // remembered for later rebinds and delete replaces add, while false leaves the row
+                // as it was and reports the card as already saved.
                 if (db.addFavorite(cardItem.getId())){
-                    rate[0] += 1;
-                    viewHolder.rateText.setText(String.valueOf(rate[0]));
+                    changeRate(cardItem, viewHolder, 1);
                     addBtn.setVisibility(View.GONE);
                     deleteBtn.setVisibility(View.VISIBLE);
                     Toast.makeText(v.getContext(), "Tarjeta agregada a tus favoritos, presiona la estrella y consultar tus favoritos.", Toast.LENGTH_LONG).show();
